The seller's order management screen only records the selected tab when the user changes pages. Opening the screen leaves it on 待发货, but nothing is written for that tab. The order-detail screen then reads whatever code an earlier visit left behind. For example, after last viewing the refund tab, an unshipped order opens with the refund layout. The stored state code should always match the tab the user is looking at: when the screen first appears, after it is recreated, and whenever it comes back to the foreground.

Today the only place that writes SPConstrant.ORDEROFSELLER is the onPageSelected callback registered on ordermanager_tpi. It stores String.valueOf(position) through SPUtil.put. The class comment and the TITLE Javadoc make clear that this string is the detail screen's state code: "0" is 待发货, "1" 未付款, "2" 退款单, "3" 已完成, "4" 已关闭. So whenever the user opens an order, the detail screen trusts that the stored value describes the tab the order came from.

The weakness is that onPageSelected is a change notification. When the activity is created, the ViewPager starts on position 0. Selecting the initial page is not a page change, so no callback fires and nothing is written. The preference is persistent storage, so it still holds whatever the previous visit left there.

Take a concrete case. On the last visit the seller swiped to 退款单, which stored "2", and then left. On the next visit the screen opens on 待发货 and the seller taps an order right away. The stored value is still "2", so the detail screen shows the refund layout for an order that has not been shipped. With the fix, the value written for that same visit is "0", and the detail screen gets the unshipped layout. If the seller then swipes to 已完成, onPageSelected stores "3" as before.

There is a related case around recreation, for example after a configuration change. The ViewPager saves its current item and restores it during state restoration, after onCreate has finished. Whether that restore triggers onPageSelected probably depends on the pager's internals. I would rather not rely on it. Restoration is complete before onResume runs, so at that point ordermanager_view_pager.getCurrentItem() is the tab the user actually sees.

So I write the current item in onResume rather than at the end of onCreate. Writing "0" at the end of onCreate would fix the first-open case. It would be wrong after a recreation, though, because the pager has not restored its page yet and the hard-coded position could briefly disagree with the visible tab. onResume covers first creation, recreation and returning from another screen with one statement. Writing again when the user comes back from the detail screen is harmless: it stores the value that is already there. It also repairs the value if something else changed the key while this screen was in the background. I cannot rule that out from here, so the cheap rewrite is welcome.

The write itself now happens in two places. I move the SPUtil.put call into a small private helper that both onPageSelected and onResume call. The context argument stays EWifi.getApp().getMainActivity(), exactly as the existing call passes it, and the stored format stays String.valueOf(position). The detail screen therefore reads the same strings with the same meanings. The key, the value encoding and the tab order are untouched, so the TITLE-to-state mapping documented above the array still holds.

I considered calling ordermanager_view_pager.setCurrentItem(0) or re-dispatching onPageSelected by hand at startup so the existing listener would fire. Both are indirect. The first forces the pager back to the first tab, which would undo the restored position after recreation. The second couples correctness to the listener's side effects. A direct write of getCurrentItem() states the intent plainly.

Edge cases: getCurrentItem() is always within 0 to TITLE.length - 1 because getCount returns TITLE.length, so no range check is needed. The injected ordermanager_view_pager is assigned in onCreate before onResume can run, and initView already depends on injection having happened, so the field is set by then. Nothing changes for the entry point: SellerCenter still starts the activity with a plain Intent and gets the same screen, tabs and order.

Comments have to follow the behaviour. The class header says each page change writes the position. It should now say the value is also written whenever the screen resumes, so the detail screen never sees a stale code. The comment inside onPageSelected stays accurate, and the new onResume explains why the page-change callback alone is not enough.

A test should pin down three things. First, seed the preference with "2", launch the activity, and assert that ORDEROFSELLER reads "0" without any swipe. Second, select page 3 and assert "3". Third, recreate the activity while it shows page 3 and assert the value is still "3" afterwards, not "0". Together these show the stored code tracks the visible tab in every path the user can take into the detail screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the seller's order management screen as five tabs of order lists and records the selected
- * tab so the order-detail screen can adapt to it. Each page change writes the tab position as a
- * string under SPConstrant.ORDEROFSELLER. OrderDetailsOfSellerActivity reads that string as its
+ * tab so the order-detail screen can adapt to it. Each page change, and every time the screen
+ * resumes, writes the visible tab position as a string under SPConstrant.ORDEROFSELLER, so the
+ * value never lags behind the tab on screen (the initial tab fires no page change, and a stale
+ * value from an earlier visit would otherwise survive). OrderDetailsOfSellerActivity reads that
+ * string as its
  * state code, so the order of TITLE and fragmentList defines what "0" to "4" mean there. The views
  * are bound by xUtils injection, which must run after setContentView and before initView attaches
  * listeners.
@@ -89,7 +92,8 @@
 		ordermanager_tpi.setViewPager(ordermanager_view_pager);
 
 		// The listener is set on the indicator, which passes page changes on from the pager it was
-		// bound to just above.
+		// bound to just above. It only covers changes; the tab shown when the screen appears is
+		// stored in onResume.
 		ordermanager_tpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// For example, swiping to the 退款单 tab stores "2", so the next detail screen opened
@@ -97,7 +101,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 保存当前选中的页面，供订单详情界面使用
-				SPUtil.put(EWifi.getApp().getMainActivity(), SPConstrant.ORDEROFSELLER, String.valueOf(position));
+				saveSelectedTab(position);
 			}
 
 			@Override
@@ -110,6 +114,16 @@
 		});
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPageSelected only fires when the page changes, so opening the screen on the first tab
+		// would otherwise leave whatever an earlier visit stored, and the detail screen would pick
+		// the wrong layout. By now the pager has also restored its page after a recreation, so
+		// getCurrentItem is the tab the user actually sees.
+		saveSelectedTab(ordermanager_view_pager.getCurrentItem());
+	}
+
 	private void initView() {
 		// One listener serves all three header views and tells them apart by id.
 		View.OnClickListener ocl = new View.OnClickListener() {
@@ -133,6 +147,15 @@
 		ll_order_manager_back.setOnClickListener(ocl);// 返回
 		ll_search_buyer_name.setOnClickListener(ocl);// 搜索商品
 		ll_zhangkai.setOnClickListener(ocl);
+	}
+
+	/**
+	 * 保存当前选中的页面，供订单详情界面使用
+	 * Stores the tab position as the detail screen's state code; see TITLE for what each value
+	 * means.
+	 */
+	private void saveSelectedTab(int position) {
+		SPUtil.put(EWifi.getApp().getMainActivity(), SPConstrant.ORDEROFSELLER, String.valueOf(position));
 	}
 
 	// 返回Fragment队列数据的适配器，显示Fragment页面。
